A kill listener can be registered with KillProcessManager but never taken back, so a component that has shut down stays referenced and is still called when the process is killed. Please add unregisterKillProcess, which removes a listener and reports whether it was registered; null is refused with a logged error, as on registration.

Listeners must also be free to register or unregister from inside their own kill callback. Today a registration made there breaks the pass. One added mid-pass should wait for the next pass, and one removed before its turn should not be called. Order otherwise stays the same.

The manager only grows. registerKillProcess puts a listener into a static list, and the header comment speaks of registration and of refused duplicates but of no way out. Because the list is static, whatever a listener references stays reachable for the life of the process, and a component that has already closed its resources still gets its onKillProcess call at the worst possible moment. The missing piece is the counterpart of registration, and unregisterKillProcess is the name a caller would look for first.

Adding a removal method alone is not enough, because of how onKillProcess walks the listeners. It iterates the live list inside a block synchronized on that same list. Java monitors are reentrant, so a callback running on that thread can enter the monitor again and change the list under the iterator. The lock keeps other threads out but does nothing against the listener being called. A listener that does its last piece of work and then unregisters itself is the most natural use of the new method, so that case has to work from the start.

Take listeners A, B and C, where A registers D from its callback. Under the present lines A runs, D goes in, and the iterator throws ConcurrentModificationException when it fetches B, so B and C never do their shutdown work. With the pass walking a copy taken at the start, A, B and C all run in that order, and D is in the list for the next pass. I prefer that to calling D straight away, since a callback that keeps registering fresh listeners could then hold up the kill without end.

Removal would fail more quietly. With the same three, suppose B unregisters itself while the loop still walks the live list. After B the iterator has handed out two elements and the list has shrunk to two, so it concludes that it is finished, and C is skipped with no exception at all. Over a copy, C is still reached. A copy alone would have the opposite fault, though: if A unregisters B, the copy still holds B and would call it. So each listener is checked against the live list just before its turn, which gives A and then C.

An alternative is to take the copy under the lock and run the callbacks outside it. That shortens the time the monitor is held, but it lets unregisterKillProcess return on another thread while the very listener it removed is still in the middle of its callback, and the caller might then tear down what that callback uses. I keep the callbacks inside the synchronized block, as they are now. A removal from another thread waits for the running pass, and once it returns the listener is not running. The cost is that a callback must not wait for a second thread that is itself trying to register or unregister, which is already true for registration today.

A copy-on-write list would also make iteration safe, but it would still need the check for removed listeners, and it would make the explicit locking look redundant when the waiting behaviour depends on it. One small copy per kill pass is cheap, and the membership check is a linear scan over what is probably a short list.

For the method itself, null gets the same treatment as in registerKillProcess: an error through LogUtil and no change, here with false as the answer. Otherwise the result says whether something was removed, so a second call for the same listener gives false. Matching is by equals. TrackerImpl calls onKillProcess through getInstance, and that call needs no change; for a pass in which no callback touches the list, the listeners and their order are as before.

Tests should pin down a removed listener not being called, the true and then false results of removing twice, and false for null. The mid-pass cases matter most: B removing itself with C still called, A removing B with B skipped, and A registering D with D called only in the second pass. As the list is static, each test should unregister what it registered, which the new method finally makes possible. The header comment needs to mention removal and the mid-pass rule too.

@@ -2,7 +2,8 @@
  * Runs shutdown work when the process is being killed. It first commits shared preferences through
  * CommonPrefs.commit2, then calls each registered IKillProcess listener in registration order,
  * with trace begin and end markers around each step. Listeners sit in a static list guarded by
- * that list's own monitor, and null or duplicate registrations are refused.
+ * that list's own monitor, and null or duplicate registrations are refused. A listener can be
+ * unregistered again, and listeners may register or unregister from inside their own callback.
  */
 package com.vivo.vcodeimpl.process;
 
@@ -35,8 +36,12 @@
         CommonPrefs.commit2();
         TraceUtil.end(tag, "onKillProcess PrefsManager");
         synchronized (listeners) {
-            for (IKillProcess process : listeners) {
-                if (process != null) {
+            // The monitor is reentrant, so a callback can change the list during the pass. Walking
+            // a copy keeps that safe: a listener added now waits for the next pass, and one
+            // removed before its turn is skipped by the check against the live list.
+            ArrayList<IKillProcess> pending = new ArrayList<IKillProcess>(listeners);
+            for (IKillProcess process : pending) {
+                if (process != null && listeners.contains(process)) {
                     TraceUtil.begin(tag, "onKillProcess "+ process);
                     process.onKillProcess();
                     TraceUtil.end(tag, "onKillProcess "+ process);
@@ -46,6 +51,11 @@
         TraceUtil.end(tag, "onKillProcess");
     }
 
+    /**
+     * Adds a listener to be called on every kill pass until it is taken out again with
+     * {@link #unregisterKillProcess}. A listener registered while a pass is running is first
+     * called on the next pass.
+     */
     public void registerKillProcess(IKillProcess process) {
         if (process == null) {
             LogUtil.e(tag, "registerKillProcess invalid params");
@@ -55,6 +65,26 @@
             if (!listeners.contains(process)) {
                 listeners.add(process);
             }
+        }
+    }
+
+    /**
+     * Takes a listener out, so that it is no longer called and no longer referenced from here.
+     * Listeners are matched with equals, as they are when duplicates are refused.
+     *
+     * A call from another thread waits for a running pass to finish, so the listener is not being
+     * called once this returns. A call from inside a kill callback does not wait; if the listener
+     * has not had its turn in that pass, it is skipped.
+     *
+     * @return true if the listener was registered, false if it was not or is null
+     */
+    public boolean unregisterKillProcess(IKillProcess process) {
+        if (process == null) {
+            LogUtil.e(tag, "unregisterKillProcess invalid params");
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(process);
         }
     }
 
